The check-in countdown can be negative and is handed out unchanged. The home screen opens check-in only when the countdown is exactly 0, so a negative value keeps it closed for good. The check-in screen also builds its timer from that value.

A negative check-in countdown should be read and stored as 0, meaning the wait is over. Positive values must behave as they do today.

Today `getCheckinCountdown` returns the stored `checkinCountdown` as it is. `setCheckinCountdown` stores whatever it is given and then calls `changeTag()`. Nothing stops the value from going below zero.

Elsewhere in the program the home check-in helper opens check-in only when `isCheckinIsOpen()` holds and `getCheckinCountdown() == 0`. The check-in screen starts a `CountDownTimer` with `getCheckinCountdown() * 1000` and later calls `setCheckinCountdown(0)`.

A server countdown that has overshot, or any negative value, misses the exact-zero test. With -5 the home condition is false and check-in never opens. The check-in screen builds a timer of -5000 ms, which is meaningless.

The class already treats a non-positive countdown as "nothing left to wait for": `getCountdown` ignores `countdown` when it is not positive. The check-in countdown should follow the same reading, so below zero means zero.

There are two ways to do this.
- Fix every caller so it compares with `<= 0` and clamps before building the timer. That spreads the rule across several screens and leaves the model free to report a value no caller wants.
- Normalise inside the model. I prefer this.

The clamp has to sit in the getter, not only the setter. The field is private, but this config is probably filled by reflection-based deserialisation, which writes the field without going through `setCheckinCountdown`. A setter-only clamp would miss exactly the server case. I also clamp in the setter, so the stored value never goes negative and the getter and field agree. One small private static helper holds the rule, so both paths stay in step.

Examples:
- Stored -5: today the getter returns -5. Afterwards it returns 0, so the home check sees 0 and the timer is built from 0.
- Stored 30: the getter returns 30 both before and after, so the countdown works as before.
- Stored 0: stays 0.
- `Integer.MIN_VALUE` becomes 0 with no overflow, because the helper compares rather than negating.
- `setCheckinCountdown(-3)` now stores 0, and `changeTag()` is still called as before.

The class header comment says the setters do no range checks. That becomes false for this one setter, so the header needs to say the check-in countdown is the exception and why.

I leave `firstCountdown`, `countdown` and `npCountdown` alone:
- `getCountdown` already handles non-positive values.
- Nothing here shows that `firstCountdown` has the same exact-zero problem.

A test should cover these cases:
- Setting -1, 0 and 30 reads back as 0, 0 and 30.
- A negative value written straight into the field, as deserialisation would, also reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds check-in settings and progress: video-type codes, countdowns, reward coin lists, claim
  * counters and first-reward data, plus a nested name/value notice type. Most private fields are
- * reached through plain getter/setter pairs, and those setters do no range or null checks. The
+ * reached through plain getter/setter pairs, and apart from the check-in countdown those setters
+ * do no range or null checks. The check-in countdown never reads or stores below zero, because a
+ * negative countdown means the wait has already run out. The
  * video-type codes are turned into booleans by helpers that each test fixed values. getCountdown
  * picks the first positive value from two countdown fields and otherwise falls back to a default.
  */
@@ -100,14 +102,21 @@
     }
 
 
+    // Seconds left before check-in opens. A negative value, whether passed in here or stored in
+    // the field by other means, means the wait is already over and reads as 0, so callers that
+    // wait for exactly 0 or start a timer from this value see a finished countdown.
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return clampCountdown(checkinCountdown);
     }
 
     public void setCheckinCountdown( int checkinCountdown ) {
-        this.checkinCountdown = checkinCountdown;
-        changeTag();
-
+        this.checkinCountdown = clampCountdown(checkinCountdown);
+        changeTag();
+
+    }
+
+    private static int clampCountdown( int seconds ) {
+        return seconds < 0 ? 0 : seconds;
     }
 
     // Returns the first positive value among countdown and npCountdown, else 8. Example: countdown
